Search results only follow the field when the user explicitly triggers a search, so someone refining a keyword has to submit it again every time. The list should update by itself about half a second after typing stops, and clearing the field should end the search in the same way. An explicit search should still run at once. The list must also stay consistent while the keyword changes: further pages must belong to the keyword that was searched, even if the field has been edited since, and late responses to an earlier search must not appear.

The search field currently has a space filter and an editor action listener, and nothing reacts to text changes. After changing a keyword, the user keeps looking at results for the old one until something asks for page 0 again. For a screen whose only purpose is searching, running the search when typing pauses is the natural next step. The keyboard's search action should remain the way to search without waiting.

Before adding that, I have to look at how getListDatas picks its keyword. It reads baseBind.edSearch.text on every call, whatever the page is. This is harmless only while the field still holds the text that produced the list. Once the field can differ from the list, which happens on every keystroke, a request for a later page takes its keyword from the wrong place.

A concrete case shows it. The user searches 餐饮, and getListDatas(0) sends 餐饮 with page 0. The user then changes the field to 交通 and scrolls before searching again. The present lines call search_tally with 交通 and page 1, so the second page of one keyword is added beneath the first page of another. The summary labels still describe 餐饮, because only page 0 writes them.

With the new lines, page 0 copies the field into mKeyword and every page sends mKeyword. In the same case, the scroll sends 餐饮 with page 1, which belongs to the list on screen. Once the pause is over, a refresh requests page 0, mKeyword becomes 交通, and the list moves to the new keyword as a whole. The empty check also tests mKeyword, so clearing the field does not cut off paging of the old results during the pause.

The second problem is overlapping requests. SearchObserver knows its page but not which search it serves, so toNext accepts any response. If 餐 and then 餐饮 are both requested and the answer for 餐 arrives last, its count overwrites the labels and its records are appended. This can already happen with two quick searches, but searching while typing makes it much more likely, so the feature should not go in without handling it.

I therefore number the searches. mSearchNo grows by one with each page 0 request, and the observer copies it at construction. In the example, if 餐 is search 1 and 餐饮 is search 2, the late answer for 餐 carries 1 while the activity holds 2, so toNext returns before it touches the labels or the list. The answer for 餐饮 carries 2 and is handled as before.

Comparing keywords instead of numbers would be simpler, but it is not enough. Two page 0 requests for the same keyword, for example an automatic search followed by a pull to refresh, would both pass that comparison, and the records could appear twice. With a counter, only the latest one counts. Later pages do not raise the counter, so page 1 and page 2 of the current search still match it.

Cancelling the older request would be another option, and so would a debounce and switch operator on an Rx stream. Both depend on how BaseObserver and the base class manage subscriptions, and a stream would also have to take over paging from getListDatas. A Handler on the main looper with one Runnable covers the delay using plain platform classes. Ignoring an outdated response costs one wasted request at most, which seems a fair price for leaving the request path as it is.

The delay itself is simple. Each text change removes the waiting task and posts it again after SEARCH_DELAY, which is 500 milliseconds, so only the last change in a burst leads to a search. When the task runs, it compares the field with mKeyword and refreshes only if they differ. Typing a letter and deleting it within the pause therefore sends nothing. A keyboard that writes unfinished pinyin into the field may still cause a search for those letters, but the next pause corrects it.

An explicit search during the pause must not be followed by an automatic one. Instead of handling that in every trigger, I remove the waiting task where page 0 is requested, since all triggers should pass through there. This assumes that refresh() in the base class clears the list and ends in getListDatas(0). That is probably so, given that the observer treats page 0 as the first page, but I should check it, together with how refresh() behaves while another load is running.

Clearing the field goes through the same path. After the pause, mKeyword becomes empty, the counter grows, no request is sent, and the existing branch stops the spinner and appends an empty list. Because the counter has moved on, an answer still on its way for the previous keyword cannot refill the list afterwards. Without the number, that answer would put records under an empty field.

Errors need a little care too. onError stops the spinner after any failure, so a failing outdated request would stop the spinner that belongs to the newer search. I add the number check to that condition and leave super.onError(e) unconditional, so whatever the base does for a failure still happens. If the current search fails, its keyword remains in mKeyword, so the task does not retry the same text by itself. The user can pull to refresh or search explicitly.

The waiting task refers to the activity, so leaving the screen within half a second of typing would otherwise run a refresh on a destroyed screen. Removing the task in onDestroy prevents this. For callers nothing changes: BillCheckActivity and BillIncomeActivity open this screen with request code 1001 and pass no keyword, and they need not do so now. The constructor of SearchObserver also keeps its parameters, because the number is read from the activity it already receives.

Tests should pin the order of events more than the delay. Several quick changes should give one page 0 request with the final text, and a change that is undone should give none. A page 1 request after an unsubmitted change should carry the old keyword. With two searches answered in reverse order, only the second should reach the labels and the list. An explicit search during the pause should give exactly one request, and clearing the field while a request is running should leave the list empty.

@@ -1,8 +1,10 @@
 /*
  * Searches tally records: the text in the search field drives paged requests to
  * HttpMain.search_tally, and SearchObserver turns each response into a list that mixes date header
- * items with record items before handing it to appendDatas. getListDatas gets a page number, and
- * an empty query skips the request. Only the first page fills the count and total labels. Tapping
+ * items with record items before handing it to appendDatas. A search starts on the keyboard's
+ * search action or once typing pauses. getListDatas gets a page number: page 0 takes the keyword
+ * from the field, later pages reuse that keyword, and an empty keyword skips the request. Responses
+ * to an earlier search are dropped. Only the first page fills the count and total labels. Tapping
  * a record opens BillDetailActivity with request code 1001, and a 1001 result reloads the search
  * and passes 1001 back to this screen's caller.
  */
@@ -11,8 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +50,39 @@
         source.toString().replace(" ", "")
     }
 
+    companion object {
+        // Pause in typing, in milliseconds, after which the search starts by itself
+        private const val SEARCH_DELAY = 500L
+    }
+
+    // Keyword of the current search. Page 0 reads it from the field and later pages reuse it, so
+    // editing the field never mixes the results of two keywords in one list.
+    private var mKeyword = ""
+
+    // Grows by one with every page 0 request, so that a response can tell whether the search it
+    // belongs to is still the current one.
+    private var mSearchNo = 0
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    // Runs once typing has paused; a change that was undone in the meantime needs no new search.
+    private val mSearchTask = Runnable {
+        if (baseBind.edSearch.text.toString() != mKeyword) {
+            refresh()
+        }
+    }
+
     override fun getListDatas(page: Int) {
+        // Page 0 starts a new search, which also replaces one still waiting for typing to pause.
+        if (page == 0) {
+            mSearchHandler.removeCallbacks(mSearchTask)
+            mKeyword = baseBind.edSearch.text.toString()
+            mSearchNo++
+        }
+
         // An empty query sends no request; it stops any refresh spinner and appends an empty list,
         // so the summary layout is hidden.
-        if (TextUtils.isEmpty(baseBind.edSearch.text.toString())) {
+        if (TextUtils.isEmpty(mKeyword)) {
             if (mSwipeRefreshLayout!!.isRefreshing()) {
                 mSwipeRefreshLayout!!.setRefreshing(false)
             }
@@ -56,7 +91,7 @@
         }
 
         // The observer keeps the page number so that only page 0 rewrites the summary labels.
-        HttpMain.search_tally(baseBind.edSearch.text.toString(), page).compose(RxScheduler.Obs_io_main())
+        HttpMain.search_tally(mKeyword, page).compose(RxScheduler.Obs_io_main())
             .subscribe(SearchObserver(page, this, context))
     }
 
@@ -91,6 +126,20 @@
 
         // The filter strips spaces as they are typed, so "a b" is stored as "ab".
         baseBind.edSearch.setFilters(arrayOf(mInputFilter))
+
+        baseBind.edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the pause, so only the last one of a burst searches.
+                mSearchHandler.removeCallbacks(mSearchTask)
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY)
+            }
+        })
 
         baseBind.edSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(
@@ -144,15 +193,31 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for typing to pause must not run on a closed screen.
+        mSearchHandler.removeCallbacks(mSearchTask)
+        super.onDestroy()
+    }
+
     /**
      * Handles one page of results and needs a non-null context, since the !! throws otherwise.
+     * Results of a search that is no longer the current one are dropped.
      */
     internal class SearchObserver(
         private val page: Int,
         private val activity: SearchActivity,
         context: Context?
     ) : BaseObserver<UserHisBean>(context!!) {
+        // Number of the search this request belongs to
+        private val searchNo = activity.mSearchNo
+
         override fun toNext(bean: UserHisBean) {
+            // A newer search has started since this request was sent, so the labels and the list
+            // belong to that one.
+            if (searchNo != activity.mSearchNo) {
+                return
+            }
+
             if (page == 0) {
                 activity.baseBind.count.setText("搜索到" + bean.data.count + "条记录")
                 activity.baseBind.all.setText("总计：" + bean.data.sup_money)
@@ -182,8 +247,8 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             // After a failed request, the spinner is stopped so the refresh gesture can be used
-            // again.
-            if (activity.mSwipeRefreshLayout!!.isRefreshing()) {
+            // again. If a newer search has started, the spinner belongs to that one and stays.
+            if (searchNo == activity.mSearchNo && activity.mSwipeRefreshLayout!!.isRefreshing()) {
                 activity.mSwipeRefreshLayout!!.setRefreshing(false)
             }
         }
